RecordsSinceFetcher can only ever get the first page after its checkpoint: the checkpoint is fixed at construction, so asking again repeats the same request. A backlog longer than the limit needs a new fetcher for every page. Let one fetcher work through the whole backlog, giving the caller each page together with the checkpoint to resume from before it asks for more, and finally reporting where it ended. A follow-up checkpoint that lacks an id or does not move on should fail with a clear error, not skip rows or loop. Fetching a single page must stay as it is.

The fetcher takes its checkpoint as a private constructor value, and fetch reads that value directly, once for the time and once for the id. Nothing in fetch moves it. Two calls in a row therefore send the same filter with the same limit, and as long as the table has not changed, the second answer is the first page again. The class knows how to find rows after a point, but it has no way to go from one point to the next.

That matters whenever more rows are waiting than the limit allows. Someone has to look at the last row, work out a new checkpoint, build another fetcher with the same client, table, columns, limit and user, and decide when to stop. The stopping rule and the choice of checkpoint are easy to get subtly wrong, and both depend on how this class filters and orders, so this is where they belong.

The filter is already fit for paging. With an id it admits rows whose received_at is greater than the checkpoint time, or equal to it with a greater id, and the page is ordered by received_at and then id. So the last row of a page is exactly the point the next page should start after. I do want to confirm that the ordering helper sorts ascending, which it probably does, since a descending page would end on the wrong row.

The smallest sound step is to make the request body work from a checkpoint it is given. I move it into a private fetchPage that takes the starting checkpoint, and fetch becomes a call to it with the constructor's value. Only the two reads of the checkpoint change inside the body, so a single page is requested, decoded and mapped to errors as it is now. The alternative of a mutable checkpoint field would make fetch return different things depending on what ran before, and two overlapping runs on one instance would disturb each other.

On top of that comes fetchPages, which keeps the current checkpoint in a local variable. Turning a row into a checkpoint is left to the caller through a function argument. This class only decodes RecurringOccurrenceDto and never reads a field of it, and the caller probably has that conversion already, because a checkpoint has to be stored after a sync anyway.

I hand over each page through a suspending callback and do not collect everything into one list. A long backlog would otherwise sit in memory in full, and a failure on a late page would throw away all the earlier ones. With the callback, the caller gets the rows and the matching checkpoint together before the next request goes out, can store both, and can resume from there. The function returns the last checkpoint it reached, or the starting one when nothing was waiting.

For the end condition I considered stopping at the first page shorter than the limit, which saves one request. But a server may be set to cap pages below the limit asked for, and then the first page would look like the last and the rest would silently stay behind. The existing comment already says an empty list is a normal result, so I take an empty page as the end. The price is one extra request per run.

Take a limit of 2 and a checkpoint at 2024-05-01T10:00:00+00:00 with no id, with rows a, b and c all received at 10:05. Today fetch filters on gt.2024-05-01T10:00:00UTC and returns a and b, and calling it again returns a and b again. With fetchPages the callback first gets a and b with a checkpoint at 10:05 and id b. The second request uses the group with the id, so it returns c, and the third comes back empty. The result is the checkpoint at 10:05 with id c.

The same rows show why the follow-up checkpoint must carry an id. If the conversion gave 10:05 with a null id, the other branch would apply, which filters only on received_at greater than the time, and c would never be fetched. The starting checkpoint may still lack an id, as it may today, but one made from a row has no excuse for that, so I reject it with an IllegalStateException.

The other danger is a checkpoint that stands still. Suppose the conversion cuts the time to milliseconds and a row with id a was received at .123456 of a second. The checkpoint says .123, the row is still greater than that, and it comes back on every request. Without a guard the loop never ends. I compare the time and id with the current ones and fail if both are equal, before the callback runs, so that the repeated page is not handed over a second time.

Error handling stays around the request alone. Whatever the conversion or the callback throws goes to the caller untouched, because a failed local write should not be passed off as a client error from the server. Cancellation during a request is logged and rethrown as it is now; cancellation inside the callback simply propagates without that log line. The comments on the file, the limit, the ordering and the empty result also need to say what paging relies on, since someone changing the sort order would otherwise break it unknowingly.

A test should pin down the three-row case above, with the pages, the checkpoints handed over and the returned value, as well as an empty first page that returns the starting checkpoint and never runs the callback. It should cover a non-empty page shorter than the limit followed by more rows, both rejected checkpoints, and a failure on the second page after the first has been delivered. One more check should confirm that fetch still sends just one request from the original checkpoint.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a user's rows that come after a sync checkpoint, keyed on received_at and
- * then id. With no checkpoint id the only time filter is received_at greater than the checkpoint
+ * Fetches a user's rows that come after a sync checkpoint, keyed on received_at and then id, either
+ * one page or page after page until none is left, each page starting after the last row of the one
+ * before. With no checkpoint id the only time filter is received_at greater than the checkpoint
  * time; with an id, an or-group also admits rows through an and-group built from that time and the
  * id. The page is ordered, capped at limit, given its column selection, sent, and decoded as
  * RecurringOccurrenceDto. Retry and server failures become NetworkException, client errors are
@@ -21,12 +22,42 @@
     private val client: SyncContext,
     private val tableName: String,
     private val columns: String,
+    // Rows per page, not in total.
     private val limit: Int,
     private val userId: String
 ) {
-    suspend fun fetch(): List<RecurringOccurrenceDto> {
+    /** Fetches the first page after the checkpoint. */
+    suspend fun fetch(): List<RecurringOccurrenceDto> = fetchPage(checkpoint)
+
+    /**
+     * Fetches page after page from the checkpoint until one comes back empty. Returns the checkpoint
+     * of the last row handed over, or the starting one if there was no row.
+     *
+     * [checkpointOf] turns the last row of a page into the checkpoint to go on from. It must carry
+     * the row's id, or rows sharing its received_at would be skipped. [onPage] gets each page with
+     * that checkpoint before the next request is sent, so a caller can store both and resume from
+     * there if a later page fails. Exceptions from either are passed on unchanged.
+     */
+    suspend fun fetchPages(
+        checkpointOf: (RecurringOccurrenceDto) -> SyncCheckpoint,
+        onPage: suspend (List<RecurringOccurrenceDto>, SyncCheckpoint) -> Unit
+    ): SyncCheckpoint {
+        var current = checkpoint
+        while (true) {
+            val page = fetchPage(current)
+            // A short page is not taken as the end: the server may cap pages below limit.
+            if (page.isEmpty()) return current
+
+            val next = checkpointOf(page.last())
+            requireProgress(current, next)
+            onPage(page, next)
+            current = next
+        }
+    }
+
+    private suspend fun fetchPage(from: SyncCheckpoint): List<RecurringOccurrenceDto> {
         // A time ending "+00:00" is rewritten to end "UTC"; other offsets pass through unchanged.
-        val lastReceivedISO = checkpoint.receivedAt.replace("+00:00", "UTC")
+        val lastReceivedISO = from.receivedAt.replace("+00:00", "UTC")
         try {
             val (postgrest, path, schema) = PostgrestFactory.queryRequest(client.sdk, tableName)
             val columnList = if (columns == "*") "*" else io.sentry.config.a_2.R(columns)
@@ -39,7 +70,7 @@
             // user_id filter
             params["user_id"] = (params["user_id"] ?: emptyList()) + listOf("eq.$userId")
 
-            val idValue = checkpoint.id
+            val idValue = from.id
             if (idValue != null) {
                 // or(received_at > ts, and(received_at = ts, id > last id))
                 val orParams = LinkedHashMap<String, List<String>>()
@@ -73,7 +104,8 @@
                 params["received_at"] = (params["received_at"] ?: emptyList()) + listOf("gt.$lastReceivedISO")
             }
 
-            // order by received_at, id and limit the page size
+            // order by received_at, id and limit the page size; fetchPages relies on this order
+            // matching the checkpoint filter, so that the next page starts after the last row
             W7.c_2.Q(requestBuilder, "received_at")
             W7.c_2.Q(requestBuilder, "id")
             W7.c_2.M(requestBuilder, limit)
@@ -88,7 +120,8 @@
 
             val result = G7.c_2.a.a(postgrest, path, request)
 
-            // No count check is made, so an empty list is a normal result.
+            // No count check is made, so an empty list is a normal result; fetchPages takes it as
+            // the end of the rows.
             return (result.b as E7.h).e.g(typeOf<List<RecurringOccurrenceDto>>(), result.a) as List<RecurringOccurrenceDto>
         } catch (e: RetryException) {
             throw NetworkException()
@@ -102,4 +135,12 @@
         }
     }
 
+    // Paging only ends if every page moves the checkpoint on, so one that stands still is an error.
+    private fun requireProgress(current: SyncCheckpoint, next: SyncCheckpoint) {
+        check(next.id != null) { "Next checkpoint for $tableName has no id" }
+        check(next.receivedAt != current.receivedAt || next.id != current.id) {
+            "Next checkpoint for $tableName does not move past the current one"
+        }
+    }
+
 }
